The decorative bike commands only work for whoever runs them. The bike is placed from the caller's own look, and removal searches around the caller. Because of that, the server console, command blocks and datapack functions cannot place or remove a decorative bike at all: the command errors out as soon as it finds the source is not a player. An operator also cannot set up a bike for someone else. `decor place <colour>` and `decor remove` should accept an optional player to act on, while the current form without a player behaves exactly as it does now.

Today the `decor` branch registers one literal per colour under `place`, plus a bare `remove` literal. Each one executes with nothing but `context.getSource()`. Inside `placeDecorativeBike` and `removeDecorativeBike`, the player always comes from `source.getPlayerOrException()`. That lookup is the only way a player enters these handlers, so the source has to be a player. The comment above it says so: the console gets a `CommandSyntaxException` from Brigadier instead of a result of 0. The tree offers no way to say which player the look-based placement or the nearest-bike search should centre on. That is the gap.

The fix is to pass the player into the handlers rather than having them resolve it themselves. The handlers keep their job of calling `DecorativeBikeManager` and turning its boolean into the translatable success or failure message plus 1 or 0. The tree decides where the player comes from. Each colour literal and the `remove` literal keep their current `executes` with no argument, which now passes `context.getSource().getPlayerOrException()`. Each also gains a `player` argument built with `EntityArgument.player()`, whose `executes` passes `EntityArgument.getPlayer(context, "player")`. Both lookups throw `CommandSyntaxException`, and Brigadier's `Command` allows that, so the handlers no longer need a `throws` clause. Nothing else in this class uses `CommandSyntaxException` after that, so its import goes.

Writing the optional argument by hand under all four colours would repeat the same six lines four times. The file already repeats the colour literals in one line each, so a small private builder that takes the colour name and the entity type keeps the tree readable. I pass the type as a `Supplier` built from `PokeBikeEntities.RED_BIKE::get` and the others. That way `.get()` still runs when the command executes, not when the tree is built, which matches how the current lambdas call `.get()` inside `executes`. `RED_BIKE.get()` probably returns an `EntityType` of a concrete bike subclass. That is assignable to `EntityType<? extends BikeEntity>`, so a `Supplier<EntityType<? extends BikeEntity>>` accepts the method references.

I considered a separate `decor placefor`-style literal instead of a trailing argument. That splits one action across two spellings for no gain. A trailing optional argument is the usual vanilla shape, like `give` or `tp` targets. It also leaves every existing command string parsing to the same node with the same behaviour. The `reload` branch is untouched, and the root still carries `requires(source -> source.hasPermission(2))`, so the new argument, including selectors, sits behind the same gate as before.

Some edge cases. `EntityArgument.player()` accepts exactly one player, so a selector that matches several players is rejected while the command is being parsed. A selector or name that matches nobody makes `getPlayer` throw, and Brigadier reports it as an error. In neither case does the handler run or return 0, which mirrors how a non-player source is treated today. Success and failure messages still go to `source`, the caller, not to the target player. The translation keys are unchanged, so no language file needs new entries. Placement uses the target's look, because `placeFromLook` receives the target player. An operator using it on someone else places the bike where that person is looking.

Here are two example inputs. A command block running `/pokebike decor remove @p` currently fails with a syntax error, because the `remove` literal takes no argument, so `@p` cannot be parsed. With the argument, `@p` resolves to the nearest player and `removeNearest` runs around that player. The result is the usual `command.pokebike.decor.remove.success` with 1 if a bike was removed, or `...remove.failed` with 0 if not. A player typing `/pokebike decor place blue` with no argument gets exactly what happens now: their own look, `BLUE_BIKE`, and the same messages and return values.

The header comment says the decor branches resolve the calling player, which will no longer be the whole story, so I mend it. The comment about `getPlayerOrException` moves to where that call now lives, the no-argument branch.

A test should pin down that each colour and `remove` parse both with and without a player argument. The no-argument form from a non-player source should still fail with a syntax exception. The argument form from a non-player source should reach `DecorativeBikeManager` with the named player. A selector matching no player should error without calling the manager.

@@ -2,7 +2,8 @@
  * Builds a `/pokebike` command tree that only sources with permission level 2 can use. The tree
  * has a `reload` branch and `decor place`/`decor remove` branches. `reload` asks `PokeBikeConfig`
  * to reload and calls `BikeEntity.refreshSyncedConfig` only when that reports success. The decor
- * branches resolve the calling player and pass the work to `DecorativeBikeManager`. Every handler
+ * branches act on the calling player, or on the player named by an optional trailing argument, and
+ * pass the work to `DecorativeBikeManager`. Every handler
  * returns 1 on success and 0 on failure, after sending a translatable success or failure message.
  */
 package com.alrinix.pokebike.command;
@@ -11,15 +12,18 @@
 import com.alrinix.pokebike.entity.BikeEntity;
 import com.alrinix.pokebike.entity.PokeBikeEntities;
 import com.alrinix.pokebike.world.DecorativeBikeManager;
-import com.mojang.brigadier.exceptions.CommandSyntaxException;
+import com.mojang.brigadier.builder.LiteralArgumentBuilder;
 
 import dev.architectury.event.events.common.CommandRegistrationEvent;
 
 import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.Commands;
+import net.minecraft.commands.arguments.EntityArgument;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.EntityType;
+
+import java.util.function.Supplier;
 
 public final class PokeBikeCommands {
     private PokeBikeCommands() {
@@ -46,20 +50,28 @@
                         }))
                 .then(Commands.literal("decor")
                         .then(Commands.literal("place")
-                                .then(Commands.literal("red").executes(context -> placeDecorativeBike(context.getSource(), PokeBikeEntities.RED_BIKE.get())))
-                                .then(Commands.literal("blue").executes(context -> placeDecorativeBike(context.getSource(), PokeBikeEntities.BLUE_BIKE.get())))
-                                .then(Commands.literal("yellow").executes(context -> placeDecorativeBike(context.getSource(), PokeBikeEntities.YELLOW_BIKE.get())))
-                                .then(Commands.literal("green").executes(context -> placeDecorativeBike(context.getSource(), PokeBikeEntities.GREEN_BIKE.get()))))
+                                .then(placeBranch("red", PokeBikeEntities.RED_BIKE::get))
+                                .then(placeBranch("blue", PokeBikeEntities.BLUE_BIKE::get))
+                                .then(placeBranch("yellow", PokeBikeEntities.YELLOW_BIKE::get))
+                                .then(placeBranch("green", PokeBikeEntities.GREEN_BIKE::get)))
                         .then(Commands.literal("remove")
-                                .executes(context -> removeDecorativeBike(context.getSource()))))));
+                                .executes(context -> removeDecorativeBike(context.getSource(), context.getSource().getPlayerOrException()))
+                                .then(Commands.argument("player", EntityArgument.player())
+                                        .executes(context -> removeDecorativeBike(context.getSource(), EntityArgument.getPlayer(context, "player"))))))));
     }
 
-    private static int placeDecorativeBike(CommandSourceStack source, EntityType<? extends BikeEntity> bikeType) throws CommandSyntaxException {
-        // `getPlayerOrException` throws `CommandSyntaxException` when the source is not a player,
-        // such as the server console. Brigadier then reports an error instead of this method
-        // returning 0.
-        ServerPlayer player = source.getPlayerOrException();
+    private static LiteralArgumentBuilder<CommandSourceStack> placeBranch(String color, Supplier<EntityType<? extends BikeEntity>> bikeType) {
+        // Without an argument the caller is the player; `getPlayerOrException` throws
+        // `CommandSyntaxException` when the source is not a player, such as the server console.
+        // Brigadier then reports an error instead of the handler returning 0. With an argument,
+        // the named player is used, so non-player sources can place bikes too.
+        return Commands.literal(color)
+                .executes(context -> placeDecorativeBike(context.getSource(), context.getSource().getPlayerOrException(), bikeType.get()))
+                .then(Commands.argument("player", EntityArgument.player())
+                        .executes(context -> placeDecorativeBike(context.getSource(), EntityArgument.getPlayer(context, "player"), bikeType.get())));
+    }
 
+    private static int placeDecorativeBike(CommandSourceStack source, ServerPlayer player, EntityType<? extends BikeEntity> bikeType) {
         // `placeFromLook` returns false when placement did not happen. The command then reports
         // failure and returns 0.
         if (DecorativeBikeManager.placeFromLook(player, bikeType)) {
@@ -71,9 +83,7 @@
         return 0;
     }
 
-    private static int removeDecorativeBike(CommandSourceStack source) throws CommandSyntaxException {
-        ServerPlayer player = source.getPlayerOrException();
-
+    private static int removeDecorativeBike(CommandSourceStack source, ServerPlayer player) {
         // `removeNearest` returns false when nothing was removed, which maps to the failure
         // message and a result of 0.
         if (DecorativeBikeManager.removeNearest(player)) {
